When a cart load succeeds, the handler decides between the empty and the populated state by reading back view visibilities it has only just set. Both scroll listeners also divide the scroll offset by the header height. That height is 0 whenever the header is hidden or not yet laid out, so the result depends on Infinity and NaN, and the title fade can go above fully opaque. The success handling should decide each state directly from the loaded lists. Scroll-driven fading and background switching should be well defined for every header height, with the title never more than fully opaque.

On success the handler first calls requestRefresh and then finishes the refresh. It then sets the visibility of the three sections, llFirstCart, llSecondCart and llExpiry, from the null-or-empty test on each list. Right after that it asks the fragment for other bindings, through getSelfListCheckBinding and its siblings, and compares each section's visibility with View.GONE to choose between the empty-cart state and the populated state. Inside the populated branch it does the same thing again with getSelfListStateBinding and getJdListStateBinding to decide whether the edit button and the title bar's right text should show. So the real decision is "is this list null or empty", but the code stores it in a view and then reads it back. That is indirect, and the same null-or-empty expression is written out three times.

The second weakness is in the two scroll listeners. Both compute (float) i1 / headerView.getHeight(). In the empty state the header is set to GONE, so once it is laid out its height is 0. The existing comment even relies on this: any scroll above 0 gives Infinity, which is greater than 1 and turns the background white, while scroll 0 gives NaN, which is not greater than 1 and keeps the cart colour. That is correct only by accident of IEEE arithmetic. The populated listener has the same division, and it also passes the raw ratio to topBar.setAlpha. Past the header the alpha exceeds 1 (600 px of scroll over a 400 px header gives 1.5), and while the header still has height 0, for example right after switching from the empty state, the alpha becomes Infinity or NaN.

My plan keeps the shape of onSuccess: the same if/else, the same order of calls, and the same binding getters for each view that changes. It only changes how the decisions are made. I compute three booleans, selfEmpty, jdEmpty and disabledEmpty, once from a small isEmpty helper. The helper keeps today's rule that a null list and an empty list are treated alike. The section visibilities use these flags, the outer condition becomes selfEmpty && jdEmpty && disabledEmpty, and the inner condition becomes selfEmpty && jdEmpty. Since the visibilities are set from exactly these flags, the chosen branches are the same as today for every input. The getters used only for reading back, the Check and State variants, are no longer called. They stay defined in the fragment. I do not touch them.

The isEmpty helper takes a List<?>. The getters on ShoppingCartList are already called with .size() and handed to the adapters' setItems, so they probably return java.util.List or a subtype. The wildcard accepts any element type. This needs one new import of java.util.List.

For scrolling I add a static scrollRatio(scrollY, headerHeight). When the height is above 0 it returns the plain quotient. When the height is 0 or less it returns Float.POSITIVE_INFINITY for a scroll above 0 and 0 for a scroll of 0. This reproduces today's visible outcome in the empty state, but on purpose instead of through NaN. I considered simply returning 0 for a zero height. That would change the empty state, because the background would never turn white on scroll. Today a user who scrolls an empty cart sees it turn white, and I do not want to change that.

On top of the ratio, isPastHeader keeps the existing comparison, ratio greater than 1, unchanged. titleAlpha clamps the ratio between 0 and 1. The clamp is the one intended visible difference: the title bar's alpha stops at fully opaque instead of climbing past 1, and it is 0 rather than NaN when nothing is scrolled over a header that has no height yet. The lower bound is a guard only, since NestedScrollView does not report a negative scrollY.

The two branches of each listener differed only in the colour resource. So I fold them into a scrollBackgroundColor(pastHeader) helper, which makes the same getResources().getColor call with either R.color.white or R.color.colorShoppingCart. The choice of binding getter per branch stays as it is: the empty listener still picks getEmptyScrollWhiteBinding or getEmptyScrollColorBinding, and the populated one picks getScrollWhiteBinding or getScrollColorBinding, now through a conditional expression. Those getters probably return the same binding, but I keep the calls as they were so nothing that depends on them changes. For the same reason, the alpha still reads its height through getScrollAlphaHeightBinding and the background test through getScrollHeightBinding.

I also looked at merging the two listeners into one shared listener object. The empty listener never touches topBar alpha, and the two use different getters, so merging would need flags and would hide those differences. Sharing the arithmetic is enough to remove the duplication that matters.

Here is a worked example for the populated state with a 400 px header. At scroll 200, today gives alpha 0.5 and the cart colour; the new code gives the same. At scroll 400 both give ratio 1, alpha 1 and the cart colour, because the test is strictly greater than 1. At scroll 600, today gives alpha 1.5 and white; the new code gives alpha 1 and white.

Now the empty state, with the header at height 0. At scroll 0, today computes 0/0 = NaN, and NaN > 1 is false, so the background is the cart colour. The new code computes ratio 0, which is not past the header, so the colour is the same. At scroll 50, today gives Infinity and white; the new code also gives Infinity and white. In the populated state before layout, with height 0 and scroll 50, today sets alpha to Infinity, while the new code sets alpha 1.

The comments have to follow the code. The comment on the empty listener currently explains the Infinity and NaN behaviour, so I rewrite it to say that the zero height is handled explicitly. The populated comment gains the cap and the zero-height case. The comment above the outer condition no longer talks about reading visibilities back. The inner comment, about only the disabled list having items, stays true.

The other parts of the success path stay as they were: the adapters' setItems, the total-count text, the selectedTab parsing with its NumberFormatException for non-numeric values, and the refresh order. The caller that builds this callback with the fragment and its cart ids is unaffected, because the constructor and both overrides keep their signatures. onFailed is unchanged, and the scroll helpers go after it at the end of the class.

A test should pin down the pure helpers, which is why they are static and package-visible. scrollRatio(200, 400) is 0.5. scrollRatio(0, 0) is 0. scrollRatio(1, 0) is infinite. isPastHeader is false at exactly 1 and true just above it. titleAlpha of 1.5 and of infinity is 1, and titleAlpha of 0 is 0. For the branch choice, a test with three null lists, three empty lists, and only a non-empty disabled list should confirm the same states as before: the empty layout in the first two cases, and hidden edit controls with the empty layout gone in the third.

@@ -15,6 +15,8 @@
 import com.obredor.zryp.bean.shoppingcart.ShoppingCartList;
 import com.obredor.zryp.ui.home.child.ShoppingCartFragment;
 
+import java.util.List;
+
 public class ShoppingCartCallback2 implements ResultCallback3<ShoppingCartList> {
 
     public final ShoppingCartFragment fragment;
@@ -29,40 +31,42 @@
         this.selectedTab = selectedTab;
     }
 
+    /** A null list and an empty list both count as having nothing to show. */
+    private static boolean isEmpty( List<?> list ) {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public void onSuccess( ShoppingCartList shoppingCartList ) {
         // requestRefresh runs before the refresh animation is finished as successful.
         ShoppingCartFragment.requestRefresh( fragment );
         ShoppingCartBinding binding = ShoppingCartFragment.getRefreshBinding( fragment );
         binding.refreshLayout.finishRefresh( true );
+        // A null list and an empty list both hide their section. The same flags decide the state
+        // below, instead of reading the visibilities back from the views.
+        boolean selfEmpty = isEmpty( shoppingCartList.getSelfList() );
+        boolean jdEmpty = isEmpty( shoppingCartList.getJdList() );
+        boolean disabledEmpty = isEmpty( shoppingCartList.getDisabledList() );
         ShoppingCartBinding binding1 = ShoppingCartFragment.getSelfListBinding( fragment );
-        // A null list and an empty list both hide their section.
-        binding1.llFirstCart.setVisibility( shoppingCartList.getSelfList() == null || shoppingCartList.getSelfList().size() == 0 ? View.GONE : View.VISIBLE );
+        binding1.llFirstCart.setVisibility( selfEmpty ? View.GONE : View.VISIBLE );
         ShoppingCartBinding binding2 = ShoppingCartFragment.getJdListBinding( fragment );
-        binding2.llSecondCart.setVisibility( shoppingCartList.getJdList() == null || shoppingCartList.getJdList().size() == 0 ? View.GONE : View.VISIBLE );
+        binding2.llSecondCart.setVisibility( jdEmpty ? View.GONE : View.VISIBLE );
         ShoppingCartBinding binding3 = ShoppingCartFragment.getDisabledListBinding( fragment );
-        binding3.llExpiry.setVisibility( shoppingCartList.getDisabledList() == null || shoppingCartList.getDisabledList().size() == 0 ? View.GONE : View.VISIBLE );
+        binding3.llExpiry.setVisibility( disabledEmpty ? View.GONE : View.VISIBLE );
 
-        // Reads back the visibilities just set, so this branch runs only when all three lists are
-        // null or empty.
-        if ( ShoppingCartFragment.getSelfListCheckBinding( fragment ).llFirstCart.getVisibility() == View.GONE &&
-                ShoppingCartFragment.getJdListCheckBinding( fragment ).llSecondCart.getVisibility() == View.GONE &&
-                ShoppingCartFragment.getDisabledListCheckBinding( fragment ).llExpiry.getVisibility() == View.GONE) {
+        // Runs only when all three lists are null or empty.
+        if ( selfEmpty && jdEmpty && disabledEmpty ) {
             ShoppingCartBinding binding7 = ShoppingCartFragment.getEmptyTitleAlphaBinding( fragment );
             binding7.topBar.setAlpha( 1 );
             ShoppingCartBinding binding8 = ShoppingCartFragment.getEmptyScrollBinding( fragment );
-            // In the empty state the header is hidden below. Once it is laid out at height 0, any
-            // scroll above 0 divides to Infinity and turns the background white, while scroll 0
-            // gives NaN and keeps the cart color.
+            // In the empty state the header is hidden below, so its height is 0 once laid out.
+            // scrollRatio handles that height explicitly: any scroll above 0 turns the background
+            // white, while scroll 0 keeps the cart color.
             binding8.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) ( view, i, i1, i2, i3) -> {
                 ShoppingCartBinding binding9 = ShoppingCartFragment.getEmptyScrollHeightBinding( fragment );
-                if( (float )i1 / binding9.headerView.getHeight() > 1 ) {
-                    ShoppingCartBinding binding10 = ShoppingCartFragment.getEmptyScrollWhiteBinding( fragment );
-                    binding10.refreshLayout.setBackgroundColor( fragment.getResources().getColor( R.color.white ) );
-                }else {
-                    ShoppingCartBinding binding10 = ShoppingCartFragment.getEmptyScrollColorBinding( fragment );
-                    binding10.refreshLayout.setBackgroundColor( fragment.getResources().getColor( R.color.colorShoppingCart ) );
-                }
+                boolean pastHeader = isPastHeader( scrollRatio( i1, binding9.headerView.getHeight() ) );
+                ShoppingCartBinding binding10 = pastHeader ? ShoppingCartFragment.getEmptyScrollWhiteBinding( fragment ) : ShoppingCartFragment.getEmptyScrollColorBinding( fragment );
+                binding10.refreshLayout.setBackgroundColor( scrollBackgroundColor( pastHeader ) );
             });
 
             ShoppingCartBinding binding9 = ShoppingCartFragment.getEmptyBottomBarBinding( fragment );
@@ -80,8 +84,7 @@
         }else {
             // Reached when only the disabled list has items. The edit button and the title bar's
             // right text are hidden, since nothing in the visible lists can be edited.
-            if ( ShoppingCartFragment.getSelfListStateBinding( fragment ).llFirstCart.getVisibility() == View.GONE &&
-                    ShoppingCartFragment.getJdListStateBinding( fragment ).llSecondCart.getVisibility() == View.GONE ) {
+            if ( selfEmpty && jdEmpty ) {
                 ShoppingCartBinding binding12 = ShoppingCartFragment.getHiddenSettleBinding( fragment );
                 binding12.tvEdit.setVisibility( View.GONE );
                 ShoppingCartBinding binding13 = ShoppingCartFragment.getHiddenTitleBarBinding( fragment );
@@ -94,20 +97,17 @@
             }
 
             ShoppingCartBinding binding12 = ShoppingCartFragment.getScrollBinding( fragment );
-            // Alpha is the scroll offset over the header height. For example, with a 400 px
-            // header, 200 px of scroll gives 0.5. Past 400 px the ratio exceeds 1 and the
-            // background switches to white.
+            // Alpha is the scroll offset over the header height, capped at 1. For example, with a
+            // 400 px header, 200 px of scroll gives 0.5. Past 400 px the ratio exceeds 1, the title
+            // bar stays fully opaque and the background switches to white. Before the header is
+            // laid out its height is 0, and scrollRatio decides instead of a division by 0.
             binding12.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) ( view, i, i1, i2, i3) -> {
                 ShoppingCartBinding binding9 = ShoppingCartFragment.getScrollAlphaBinding( fragment );
-                binding9.topBar.setAlpha( (float )i1 / ShoppingCartFragment.getScrollAlphaHeightBinding( fragment ).headerView.getHeight() );
+                binding9.topBar.setAlpha( titleAlpha( scrollRatio( i1, ShoppingCartFragment.getScrollAlphaHeightBinding( fragment ).headerView.getHeight() ) ) );
                 ShoppingCartBinding binding10 = ShoppingCartFragment.getScrollHeightBinding( fragment );
-                if( (float )i1 / binding10.headerView.getHeight() > 1 ) {
-                    ShoppingCartBinding binding11 = ShoppingCartFragment.getScrollWhiteBinding( fragment );
-                    binding11.refreshLayout.setBackgroundColor( fragment.getResources().getColor( R.color.white ) );
-                }else {
-                    ShoppingCartBinding binding11 = ShoppingCartFragment.getScrollColorBinding( fragment );
-                    binding11.refreshLayout.setBackgroundColor( fragment.getResources().getColor( R.color.colorShoppingCart ) );
-                }
+                boolean pastHeader = isPastHeader( scrollRatio( i1, binding10.headerView.getHeight() ) );
+                ShoppingCartBinding binding11 = pastHeader ? ShoppingCartFragment.getScrollWhiteBinding( fragment ) : ShoppingCartFragment.getScrollColorBinding( fragment );
+                binding11.refreshLayout.setBackgroundColor( scrollBackgroundColor( pastHeader ) );
             });
 
             ShoppingCartBinding binding9 = ShoppingCartFragment.getHiddenEmptyLayoutBinding( fragment );
@@ -148,4 +148,32 @@
         binding.refreshLayout.finishRefresh( false );
         ShoppingCartFragment.refreshButtons( fragment );
     }
+
+    /**
+     * Scroll offset over the header height. For example, with a 400 px header, 200 px of scroll
+     * gives 0.5. A header that is hidden or not laid out yet has height 0; then any scroll above 0
+     * counts as past the header and scroll 0 counts as not scrolled at all, instead of dividing
+     * by 0.
+     */
+    static float scrollRatio( int scrollY, int headerHeight ) {
+        if( headerHeight <= 0 ) {
+            return scrollY > 0 ? Float.POSITIVE_INFINITY : 0f;
+        }
+        return (float )scrollY / headerHeight;
+    }
+
+    /** Title bar alpha for a scroll ratio, kept between 0 and 1 so it stops at fully opaque. */
+    static float titleAlpha( float scrollRatio ) {
+        return Math.max( 0f, Math.min( 1f, scrollRatio ) );
+    }
+
+    /** Whether the header has been scrolled past, which switches the background to white. */
+    static boolean isPastHeader( float scrollRatio ) {
+        return scrollRatio > 1;
+    }
+
+    /** Background of the refresh layout: white past the header, the cart color otherwise. */
+    private int scrollBackgroundColor( boolean pastHeader ) {
+        return fragment.getResources().getColor( pastHeader ? R.color.white : R.color.colorShoppingCart );
+    }
 }
